The home screen grid has no way to mark an entry as temporarily unavailable. Every cell is drawn at full strength and accepts clicks. Dropping the entry's label instead gives the labels after it the wrong color and icon, because those are matched by index.

Let the owner of the grid make one or more cells unavailable, and available again, by position. An unavailable cell keeps its place, label, color and icon, but looks dimmed and ignores clicks. The grid should update straight away. Marking a position that has no label should be rejected. By default everything stays available.

The adapter binds three things in `getView`: the text color from `colorList`, the icon from `imgList` and the label from `dataList`, all read at the same `position`. Nothing in that binding depends on whether the entry can be used right now. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the answers inherited from `BaseAdapter` apply, and those are always true. A screen that wants to switch an entry off for a while has nothing to call.

The workaround that the present code suggests is to take the label out of `dataList`, and that goes wrong because of the index matching. Suppose there are six labels and the one at index 3 is removed. The label that was at index 4 moves to position 3 and is now drawn with `colorList.get(3)` and `imgList.get(3)`, which belong to the removed entry. The last label moves in the same way and loses its `#FEA4C0` color. The caller would have to trim all three lists together and restore them later. Any click handling that works by position would probably have to be shifted as well.

So I keep every cell where it is and record availability separately, as a set of disabled positions. Position is already the key that ties label, color and icon together, so it is the natural key here too. I prefer a set of disabled positions to a fourth parallel list, because a list would have to match the length of `dataList`, while an empty set simply means that everything is available. That is also the right default: the main activity builds the adapter as `HomegvAdapter(labels, this)`, and this call keeps compiling and gets a grid in which every cell is available.

For clicks I override `isEnabled` to return false for a position in the set, and `areAllItemsEnabled` to return true only while the set is empty. These are the standard adapter hooks that the platform's list and grid widgets consult before they treat a touch as an item click. The caller's click listener therefore needs no check of its own. Overriding only the first would leave the two answers contradicting each other, so they have to change together.

For the look I change the alpha of the whole cell view, not the icon and the text separately. The label then keeps its own color and the icon its own drawable, and both fade by the same amount. The cell's layout may already set an alpha, and a hard-coded 1.0 would overwrite it. The view holder therefore remembers the alpha at the moment it is created, which is right after inflation, and dimming multiplies that value by 0.4.

Recycling is the case that is easy to get wrong. If alpha were written only for unavailable cells, a view dimmed for position 3 and then reused for position 0 would stay dimmed. I therefore write alpha on every `getView` call. With position 3 disabled and a layout alpha of 1.0, position 3 comes out at 0.4, and the same view reused for position 0 goes back to 1.0. Under the present lines both calls leave the alpha untouched, so both cells look the same. With nothing disabled, the new lines write back the alpha the cell was inflated with, so the look does not change.

The method that changes availability takes a collection of positions, because a screen may well switch several entries at once and should get one refresh for that. `addAll` and `removeAll` report whether the set really changed, so `notifyDataSetChanged` runs only when there is something to redraw. Calling it twice with the same arguments refreshes once.

Disabling a position outside `dataList.indices` is a caller mistake that would otherwise go unnoticed. With six labels, disabling 6 throws an `IllegalArgumentException`. All positions are checked before any is stored, so passing 2 and 6 together leaves position 2 available. Enabling has no such check on purpose: `dataList` can shrink after a position was disabled, and clearing a leftover entry should still work.

A test should pin down the defaults first: a fresh adapter answers true from `areAllItemsEnabled` and from `isEnabled` for every position. After disabling 3, only position 3 should answer false, and `getCount` and `getItem(3)` should give what they gave before. The recycling case deserves its own test that passes the view from position 3 back in as the reused view for position 0 and compares alphas. I would also check that a rejected call changes nothing, and that a data set observer is notified once per real change. The header comment needs a sentence on availability as well.

@@ -3,6 +3,8 @@
  * icon. dataList, colorList and imgList are matched by index, so the cell at position n uses the
  * nth entry of each. getView reuses a recycled cell when one is passed in and reads its view
  * holder back from the view's tag. It inflates a new cell only when nothing is passed in.
+ * Cells can be marked unavailable by position. Such a cell keeps its place, label, color and icon,
+ * but it is dimmed and cannot be clicked.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -36,6 +38,12 @@
     var imgList: ArrayList<Drawable>
     lateinit var holder: HomeGvViewHolder
 
+    /**
+     * Positions of the cells that are dimmed and cannot be clicked. It starts out empty, so every
+     * cell is available by default.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     init {
         // Filled in init because loading a drawable needs context; each non-null assertion throws
         // if its resource returns null.
@@ -65,6 +73,13 @@
         holder.gvTv.setTextColor(colorList.get(position))
         holder.gvIv.setImageDrawable(imgList.get(position))
         holder.gvTv.text = dataList.get(position)
+        // Written on every call, so a recycled cell that was dimmed gets its own alpha back when it
+        // is reused for an available position.
+        view!!.alpha = if (isEnabled(position)) {
+            holder.enabledAlpha
+        } else {
+            holder.enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
         return view!!
     }
 
@@ -80,8 +95,46 @@
         return dataList.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Makes the cells at the given positions available or unavailable and leaves all other cells
+     * as they are. The grid is refreshed once, and only if the state of some cell changes.
+     *
+     * @throws IllegalArgumentException if a position to be made unavailable has no label. No cell
+     * is changed in that case.
+     */
+    fun setCellsEnabled(positions: Collection<Int>, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.removeAll(positions)
+        } else {
+            // All positions are checked before the first one is stored.
+            for (position in positions) {
+                require(position in dataList.indices) { "No cell at position $position" }
+            }
+            disabledPositions.addAll(positions)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     class HomeGvViewHolder(view: View) {
         var gvIv = view.findViewById<ImageView>(R.id.homegvitem_iv)
         var gvTv = view.findViewById<TextView>(R.id.homegvitem_tv)
+
+        // The alpha the cell has right after inflation, before any dimming.
+        val enabledAlpha = view.alpha
+    }
+
+    companion object {
+        // An unavailable cell is drawn with this share of its normal alpha.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
